The start command prints the screens it opens as a tree of views, but the printout is hard to read. An empty input field shows only empty quotes, and icons say nothing. A greyed-out button or chosen tab looks like any other. A text containing a line break spills out of the tree, and the trees run straight into the progress messages. Make each printed screen stand apart under its own title, with one line per view that shows hints, content descriptions and disabled, selected or checked state. Escape line breaks, quotes and backslashes in texts.

The printout is this command's user interface in the terminal, next to the screenshot. For every visible view it gives the class name, the resource id if there is one and, for a `TextView`, its text between quotes. That is enough to prove that something is on screen, but not enough to tell what a person would see there.

The first gap is the input fields. The login dialog is dumped before `setText` is called on either field, so this is the moment when the fields are most likely empty and their hints carry all the meaning. Today a field with id `phone`, no text and the hint "Phone number" prints as `EditText #phone ""`. With the new lines it prints as `EditText #phone "" hint "Phone number"`. I keep the empty quotes, because they state that the field is empty and that the words after them are only a prompt.

Hints need one more step, because these fields sit inside a `TextInputLayout`, as the `findViewById` casts show. That widget can take over the hint and draw it itself as a floating label, and a plain field inside it may then have no hint of its own. So I read the hint from the layout as well, and there I print it whether or not the field has text, since a floating label stays in view. Some field classes pass the layout's hint through, so the same hint can appear on both lines. I accept that, because leaving one out would need knowledge of which class is in use.

The second gap is views that are not text. An `ImageView` prints only its class and id today, even when it has a content description that says what it is for. I print the description for any view that has one, after the word `description`, so that it cannot be mistaken for text drawn on the screen. An icon described as "Close" then ends in `description "Close"`, and a view without a description gets nothing extra.

The third gap is state. A disabled button and an enabled one give the same line now, though they look different in the app. I add the bare words `disabled`, `selected` and `checked` at the end of the line, outside any quotes. A button with the text "Next" that is disabled goes from `Button #next "Next"` to `Button #next "Next" disabled`. Only the state that departs from the ordinary is named; writing `enabled` on every line would bury the useful words. Checked state comes through the `Checkable` interface rather than a list of widget classes, which covers check boxes, switches and Material buttons alike.

The fourth problem is a real break of the format. The text goes into the line as it is, so a `TextView` holding "Mon to Fri", a line break and "09:00" prints on two lines, and the second one starts at the left margin as `09:00"`. That looks like a new root of the tree, while the doc comment promises one line per view. With escaping, the same view gives `"Mon to Fri\n09:00"` on one line at its proper depth.

Once line breaks are written as `\n`, a backslash that is really in the text has to be doubled, or the two cases could not be told apart. Quotes are escaped for the same reason: states and hints now follow the closing quote, so the reader must be able to see where the text ends. The backslash replacement has to run first, otherwise it would double the backslashes that the other replacements put in. Hints and descriptions go through the same `quote` method as the text, so no source of words can break a line.

The last problem is the layout of the output as a whole. Both trees start at the left margin, where the progress messages also start. After the home tab's tree the status bar colour follows at once, and it reads like another view. I give both screens to one `printScreen` method, which prints a blank line, the title with a colon, the tree indented two spaces below it, and another blank line. Fixing this with extra `println` calls at each place would also work, but the two screens could then drift apart in style.

The login message mixes a title with an announcement: it says that the home tab shows the dialog and also that the login is under way, and only then comes the tree. I split it. The first half becomes the title of the dialog's screen, and "Logging in as …" moves below the tree, directly before the phone number is entered, which is the order in which things happen. The phone number and the mention of the SMS code stay in the message.

I considered putting the extra details into the existing one-line conditional in `dump`, but text, hints, description and state together would make it unreadable. Small methods named for what they return keep `dump` to its real job, which is walking the tree. I also considered sending the details to a file and leaving the terminal as it is, but the terminal is where the person who runs the command looks first.

Some things must not move. Invisible views are still skipped with their subtree, ids are still resolved as before, and a `TextView` still prints its text even when it is empty. `String.valueOf` around the text keeps the present result, the word null in quotes, should a widget ever return null. An enabled, unselected, unchecked view with plain one-line text and no description gets the same line as today apart from the two extra spaces of indentation. The waits in the login and before the home tab is printed are untouched, so the run still fails where it would fail now.

The class comment says that the command prints the visible screen, which is thin for a format that now has its own small vocabulary. I describe the format there with a short example, so that a reader of the output can look up what `hint` or a trailing `disabled` means. If the README quotes sample output, it probably needs the same refresh, and that still has to be checked.

A test of the format should build a few views by hand and compare whole lines. The cases worth pinning are an empty field with a hint, the same field with text and therefore no hint, a text containing a line break, a quote and a backslash together, an image with a description, and a disabled button. The mixed text matters most, because it is the one that catches a wrong order of replacements. A hidden parent with a visible child should still print nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,21 @@
 /**
  * The README's start command (not a test: its name doesn't match Surefire's patterns). Starts the
  * backend stand-in, opens the app from its launcher activity on Robolectric, lets the splash go on
- * to MainActivity, prints the visible screen and writes target/screenshots/start.png.
+ * to MainActivity, prints the login dialog and the home tab and writes
+ * target/screenshots/start.png.
+ *
+ * <p>Each printed screen has a title and below it one line per visible view, for example:
+ *
+ * <pre>
+ * Some dialog:
+ *   LinearLayout
+ *     EditText #phone "" hint "Phone number"
+ *     ImageView #close description "Close"
+ *     Button #next "Next" disabled
+ * </pre>
+ *
+ * <p>Line breaks, quotes and backslashes in a text are escaped, so that a view never takes more
+ * than one line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +65,7 @@
         // child rows to draw or dump.
         AppDriver.waitFor("the home tab's company cards", () -> cards.getAdapter().getItemCount() > 0 && cards.getChildCount() > 0);
         View root = main.getWindow().getDecorView();
-        System.out.println("Home tab with the stand-in's company cards:");
-        dump(root, "");
+        printScreen("Home tab with the stand-in's company cards", root);
         // The host draws the status bar above the window, in the colour the activity set.
         int bar = Math.round(24 * root.getResources().getDisplayMetrics().density);
         int barColor = main.getWindow().getStatusBarColor();
@@ -81,8 +95,8 @@
         // At this point the latest dialog is the LoginDialog that the home tab shows on a
         // logged-out start.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Logged out: the home tab shows the LoginDialog; logging in as " + phone + " with the stand-in's SMS code");
-        dump(dialog.getWindow().getDecorView(), "");
+        printScreen("Logged out: the home tab shows the LoginDialog", dialog.getWindow().getDecorView());
+        System.out.println("Logging in as " + phone + " with the stand-in's SMS code");
         ((TextInputLayout) dialog.findViewById(R.id.layout_wrap_mobile)).getEditText().setText(phone);
         dialog.findViewById(R.id.text_get_code).performClick();
         AppDriver.waitFor("the SMS code", () -> BackendStandIn.lastSmsCode(phone) != null);
@@ -94,19 +108,65 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level. A view that is not VISIBLE
-     * is skipped together with its whole subtree.
+     * Prints a screen under its title. Blank lines around it and the indented tree keep it apart
+     * from the progress messages, which start at the left margin.
+     */
+    private static void printScreen(String title, View root) {
+        System.out.println();
+        System.out.println(title + ":");
+        dump(root, "  ");
+        System.out.println();
+    }
+
+    /**
+     * Prints one line per visible view, indented two spaces per level: its class, its id, its words
+     * and its state. A view that is not VISIBLE is skipped together with its whole subtree.
      */
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         // Only resource ids carry a package byte in their top 8 bits. Ids that are zero, negative
         // (no id) or generated at run time therefore print no name.
         String id = v.getId() <= 0 || (v.getId() >>> 24) == 0 ? "" : " #" + idName(v);
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + words(v) + state(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
+    }
+
+    /**
+     * What the view tells the user. A TextView's text is printed even when it is empty, and only
+     * then is its hint on screen. A TextInputLayout can draw the hint in place of its field, so it
+     * is asked as well; both may name the same hint.
+     */
+    private static String words(View v) {
+        StringBuilder words = new StringBuilder();
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText());
+            words.append(" ").append(quote(text));
+            if (text.isEmpty()) words.append(labelled("hint", ((TextView) v).getHint()));
+        }
+        if (v instanceof TextInputLayout) words.append(labelled("hint", ((TextInputLayout) v).getHint()));
+        words.append(labelled("description", v.getContentDescription()));
+        return words.toString();
+    }
+
+    /** The words after their label, or nothing when there are none. */
+    private static String labelled(String label, CharSequence words) {
+        return words == null || words.length() == 0 ? "" : " " + label + " " + quote(words.toString());
+    }
+
+    /** Names only the states that make a view look different from an ordinary one. */
+    private static String state(View v) {
+        String state = v.isEnabled() ? "" : " disabled";
+        if (v.isSelected()) state += " selected";
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) state += " checked";
+        return state;
+    }
+
+    /** Backslashes go first, so that those added by the other replacements are not doubled. */
+    private static String quote(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + escaped + "\"";
     }
 
     /**
